The SaaS test config spreads its facts about each test tenant over several places. Sn and id live in the TENANTS map. The disabled tenant is a bare 1003 literal inside the accessible processor. The "Tenant " + sn name is built separately at tenant creation and in two name processors. Adding a tenant, or disabling a different one, means touching several spots that can silently drift apart.

Each tenant should be declared once, with its sn, id and enabled state. Creation, every processor and the tests should read from that declaration. TENANTS keeps its content and order but becomes read-only.

Today the tenant fixtures come from a LinkedHashMap called TENANTS, filled in a static block with alpha → 1001, beta → 1002 and closed → 1003. Most of the processor overrides and the startup loop start from that map, but some add facts of their own that the map does not hold. The accessible processor refuses only Long.valueOf(1003L), a literal that repeats closed's id rather than reading it. The name "Tenant " plus the sn is built in three places: the call to creatTenantSeparateCoreTableAndInitDatas, the sn-to-name processor and the id-to-name processor. Which tenant is disabled, and what a tenant is called, are therefore scattered rather than declared.

This matters because these processors are the whole tenant backend the SaaS tests run against. If someone renumbers closed, or disables beta, they must remember the literal in the accessible processor. If they rename the scheme, they must update three string concatenations. Forgetting one produces a config that creates a tenant under one name and reports it under another, or that refuses an id no tenant has. The tests would then fail in a confusing way, or pass for the wrong reason.

I want one declaration per tenant: a small nested TestTenant holding sn, id and an enabled flag, collected in an unmodifiable TEST_TENANTS list in alpha, beta, closed order. The name stays derived rather than stored. A single nameOf helper produces "Tenant " plus the sn, and TestTenant.name() delegates to it. A stored name field could drift from the sn, and the header test relies on "Tenant alpha" being exactly what creation wrote.

I keep TENANTS with its type Map<String, Long>, its package-private visibility and its insertion order, because other test classes may read it. It is now built in the static block from TEST_TENANTS and wrapped in Collections.unmodifiableMap, so it can no longer disagree with the list. That is the one difference a caller could notice: a put on TENANTS now throws UnsupportedOperationException. The test classes only call start and read the URL it returns, so mutating the shared fixture was never a legitimate use. A blank final assigned in the static block works because static initialisation runs in text order, and TEST_TENANTS is declared above that block.

I considered keeping TENANTS as the source and adding a parallel Set of disabled ids. That still splits one tenant over two structures, and a reader has to cross-reference them. One record per tenant keeps sn, id and enabled on the same line. TENANTS stays available for the two processors where a plain map is exactly right. Sn-to-id remains TENANTS::get, and the get-all processor still copies TENANTS.keySet() into a new ArrayList, so both keep their results and order unchanged.

The lookups get two helpers next to nameOf. bySn walks the list and compares with tenant.sn.equals(sn). byId compares String.valueOf(tenant.id) with String.valueOf(id), which is the text-form comparison the id-to-sn processor does today. It takes Object, so whatever type the processor hands in, an id whose text is 1002 still finds beta. For a long id, String.valueOf gives "1002", the same text that Long.toString gave for the boxed value before.

The accessible processor is where the behaviour must stay exactly the same, so I reproduce the present test rather than loosening or sharpening it. Today it returns !Long.valueOf(1003L).equals(id). The new lambda loops over TEST_TENANTS and returns false only when a tenant is not enabled and Long.valueOf(tenant.id).equals(id). Otherwise it returns true. With id 1003L both versions give false. With 1001L both give true. With a String "1003" both give true, since Long.equals rejects a non-Long. With null both give true. The only difference is that the refused id now comes from the declaration.

For the name processors I keep every quirk. Sn-to-name still answers null for an unknown sn: bySn("gamma") is null, so the lambda yields null just as containsKey("gamma") did. For a null sn, bySn compares "alpha".equals(null) and so on, finds nothing and yields null, matching containsKey(null) on the old map.

Id-to-name still goes through the id-to-sn processor. An id of 1002 gives "Tenant beta" before and after. An id of 9999 gives "Tenant null" before, because the concatenation printed the null sn, and it must give the same after. I make nameOf accept Object and build "Tenant " + sn, so a null argument still becomes "Tenant null". That also means the call compiles whatever the id-to-sn processor's declared return type is, which is probably String given that its lambda returns an sn or null.

The id-to-sn processor shrinks to a byId lookup that returns tenant.sn or null. The existing comment about comparing text forms moves with it, since the comparison now lives in byId, and I say so there.

In start, the loop walks TEST_TENANTS instead of TENANTS.entrySet(). It passes String.valueOf(tenant.id) as the id text, which equals the old tenant.getValue().toString(). It passes tenant.name() as the name and tenant.sn as the sn. The cleanup statement concatenates tenant.id into "jb_user_" + id, giving jb_user_1001 and so on as before. Creation order stays alpha, beta, closed. The disabled tenant is still created, because the domain test needs its tables to exist before it can be redirected to the disabled page. I add a comment saying so, so nobody later skips tenants with enabled false.

Several comments become false and need mending. The file header says the processors answer from "the static TENANTS map". The TENANTS javadoc says its insertion order drives creation. The accessible comment speaks only of 1003. The sn-to-name comment spells out the concatenation. Each now points at the declaration or at nameOf instead. The class javadoc's statement that alpha and beta are enabled and closed is disabled remains true as written.

Beyond wiring, nothing else has to change. The parser check, the SaaS switches, the server start and the jb_user cleanup keep their existing logic, apart from the loop now walking TEST_TENANTS. The imports gain Arrays, Collections and List. TestTenant is package-private and final with final fields, so tests in the package can read a tenant's enabled state or name without repeating literals.

A test pinning this down should hold that, for every entry in TEST_TENANTS, TENANTS maps the sn to the id in the same position. It should check that the accessible processor refuses exactly the ids of tenants declared not enabled, that the sn-to-name and id-to-name processors agree with nameOf, and that an unknown id still gives "Tenant null". Flipping beta's flag in a scratch copy should be the only step needed to get it refused.

@@ -1,6 +1,6 @@
 /*
  * Configures and starts the program for the SaaS tests, with the processor overrides answering
- * tenant lookups from the static TENANTS map. start must run before any request. It sets the
+ * tenant lookups from one static declaration of the test tenants. start must run before any request. It sets the
  * EvdaLioConfig SaaS switches and boots one Undertow server per JVM with this config, then creates
  * each tenant's separate core tables and removes members left by earlier runs. Later calls return
  * the same URL when the parser matches and throw when it differs.
@@ -23,7 +23,10 @@
 import com.jfinal.server.undertow.UndertowServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,19 +35,85 @@
  */
 public class SaasTestConfig extends EvdaLioAppConfig {
     /**
-     * Maps each sn to its tenant id; the insertion order makes the tenants get created and listed
-     * as alpha, beta, closed.
-     */
-    static final Map<String, Long> TENANTS = new LinkedHashMap<>();
+     * The test tenants, each declared once with its sn, id and whether it is enabled. Their order
+     * makes the tenants get created and listed as alpha, beta, closed.
+     */
+    static final List<TestTenant> TEST_TENANTS = Collections.unmodifiableList(Arrays.asList(
+            new TestTenant("alpha", 1001L, true),
+            new TestTenant("beta", 1002L, true),
+            new TestTenant("closed", 1003L, false)));
+    /**
+     * Maps each sn to its tenant id, in TEST_TENANTS order. Built from TEST_TENANTS and read-only,
+     * so the two cannot drift apart.
+     */
+    static final Map<String, Long> TENANTS;
     /**
      * Null until the first start, so it also serves as the started flag.
      */
     private static String baseUrl;
 
     static {
-        TENANTS.put("alpha", 1001L);
-        TENANTS.put("beta", 1002L);
-        TENANTS.put("closed", 1003L);
+        Map<String, Long> tenants = new LinkedHashMap<>();
+        for (TestTenant tenant : TEST_TENANTS) {
+            tenants.put(tenant.sn, tenant.id);
+        }
+        TENANTS = Collections.unmodifiableMap(tenants);
+    }
+
+    /**
+     * One test tenant. Its name is always derived from the sn, see nameOf.
+     */
+    static final class TestTenant {
+        final String sn;
+        final long id;
+        /**
+         * False makes the accessible processor refuse the tenant, so its requests are sent to the
+         * disabled page.
+         */
+        final boolean enabled;
+
+        TestTenant(String sn, long id, boolean enabled) {
+            this.sn = sn;
+            this.id = id;
+            this.enabled = enabled;
+        }
+
+        String name() {
+            return nameOf(sn);
+        }
+    }
+
+    /**
+     * The name a tenant is created with and the name processors answer: "Tenant " plus the sn,
+     * e.g. "Tenant beta"; a null sn gives "Tenant null".
+     */
+    static String nameOf(Object sn) {
+        return "Tenant " + sn;
+    }
+
+    /**
+     * The tenant with the given sn, or null when no test tenant has it.
+     */
+    static TestTenant bySn(String sn) {
+        for (TestTenant tenant : TEST_TENANTS) {
+            if (tenant.sn.equals(sn)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tenant whose id has the same text as the given one, so an id whose text is 1002 finds
+     * beta whatever its type; null when none matches.
+     */
+    static TestTenant byId(Object id) {
+        for (TestTenant tenant : TEST_TENANTS) {
+            if (String.valueOf(tenant.id).equals(String.valueOf(id))) {
+                return tenant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,14 +136,15 @@
                     .setDevMode(false)
                     .start();
             baseUrl = "http://localhost:" + port;
-            for (Map.Entry<String, Long> tenant : TENANTS.entrySet()) {
+            for (TestTenant tenant : TEST_TENANTS) {
                 // Creates each tenant's tables and first data from "main", the tenant id, the name
-                // and the sn; the name "Tenant alpha" is what SaasTenantHeaderTest reads back as
-                // SYSTEM_NAME.
-                Aop.get(EvdaLioSaasTenantService.class).creatTenantSeparateCoreTableAndInitDatas("main", tenant.getValue().toString(), "Tenant " + tenant.getKey(), tenant.getKey());
+                // and the sn; the name comes from nameOf, and "Tenant alpha" is what
+                // SaasTenantHeaderTest reads back as SYSTEM_NAME. Disabled tenants are created too,
+                // since their requests must reach the disabled page.
+                Aop.get(EvdaLioSaasTenantService.class).creatTenantSeparateCoreTableAndInitDatas("main", String.valueOf(tenant.id), tenant.name(), tenant.sn);
                 // Removes the rows that the tests' add calls create, both in each tenant's table
                 // and in jb_user, so that the "none" assertions also hold on a second run.
-                Db.delete("delete from jb_user_" + tenant.getValue() + " where username like 'member%'");
+                Db.delete("delete from jb_user_" + tenant.id + " where username like 'member%'");
             }
             Db.delete("delete from jb_user where username like 'member%'");
         } else if (!parser.equals(EvdaLioConfig.SAAS_TENANT_SN_PARSER)) {
@@ -92,34 +162,38 @@
 
     @Override
     protected EvdaLioSaasTenantSnToNameProcessor getSaasTenantSnToNameProcessor() {
-        // Null for an unknown sn, otherwise "Tenant " plus the sn, e.g. "Tenant beta".
-        return sn -> TENANTS.containsKey(sn) ? "Tenant " + sn : null;
+        // Null for an unknown sn, otherwise the name from nameOf, e.g. "Tenant beta".
+        return sn -> bySn(sn) != null ? nameOf(sn) : null;
     }
 
     @Override
     protected EvdaLioSaasTenantIdToNameProcessor getSaasTenantIdToNameProcessor() {
         // Goes through the id-to-sn lookup, so an id missing from TENANTS gives "Tenant null".
-        return id -> "Tenant " + getSaasTenantIdToSnProcessor().process(id);
+        return id -> nameOf(getSaasTenantIdToSnProcessor().process(id));
     }
 
     @Override
     protected EvdaLioSaasTenantIdToSnProcessor getSaasTenantIdToSnProcessor() {
+        // Compares text forms through byId, so an id whose text is 1002 matches beta.
         return id -> {
-            for (Map.Entry<String, Long> tenant : TENANTS.entrySet()) {
-                // Compares text forms, so an id whose text is 1002 matches beta.
-                if (tenant.getValue().toString().equals(String.valueOf(id))) {
-                    return tenant.getKey();
+            TestTenant tenant = byId(id);
+            return tenant == null ? null : tenant.sn;
+        };
+    }
+
+    @Override
+    protected EvdaLioSaasTenantAccessibleProcessor getSaasTenantAccessibleProcessor() {
+        // Refuses every tenant declared as not enabled, today only closed (1003); the domain test
+        // expects that tenant to be redirected to its disabled page. The id is matched as a Long,
+        // so an id of another type is never refused.
+        return id -> {
+            for (TestTenant tenant : TEST_TENANTS) {
+                if (!tenant.enabled && Long.valueOf(tenant.id).equals(id)) {
+                    return false;
                 }
             }
-            return null;
+            return true;
         };
-    }
-
-    @Override
-    protected EvdaLioSaasTenantAccessibleProcessor getSaasTenantAccessibleProcessor() {
-        // Refuses 1003, the closed tenant; the domain test expects that tenant to be redirected to
-        // its disabled page.
-        return id -> !Long.valueOf(1003L).equals(id);
     }
 
     @Override
